A photo feedback entry that arrives without a badge cannot be shown at all. Asking it for any badge or user detail, even just the review count, ends in a NullPointerException, although the entry's date is still usable. Such an entry should be displayable as one from an unknown person. Its numbers should read 0 and it should not count as elite. Its badge name, badge description and user name should be empty text, and its badge URL and photo URL should be null. Entries that do have a badge must return exactly what they return today.

This class exists so that a piece of photo feedback can be drawn as a user badge with a time next to it. Apart from isBadgeActive, which is constant, and the time, which is the entry's own date, every value it offers comes from one object, badge. The getters call straight into it: getBadgeLevel returns badge.getBadgeLevel(), getUserName returns badge.getUserName(), and so on through thirteen methods.

The header comment states the consequence openly: badge has to be set before any of these getters is called. That is a demand on whoever uses the class, and nothing in the construction path backs it up. The comment on CREATOR says that an empty PhotoFeedback is built and then filled through the inherited readFromParcel or readFromJson. If the data holds no badge, the field most likely stays null and the object is handed out regardless.

The failure therefore comes late. Parsing probably succeeds, and the exception appears only when something tries to draw the entry. BusinessPhotoListFeedbackRequest parses the "feedbacks" array into a list with this CREATOR, so one such entry can sit among many healthy ones. If the drawing code does not catch the exception, which I think is likely, a single incomplete entry spoils the display of all of them.

Take an entry whose badge is null and whose date is set. Under the present lines getReviewCount evaluates badge.getReviewCount() on null and throws NullPointerException, and getBadgeName does the same through badge.getPassportName(). With the new lines the first returns 0 and the second returns an empty string. The date does not pass through badge, so the time can be shown in both cases.

Now take an entry whose badge reports a review count of 12 and a passport name of "Scout". Today getReviewCount gives 12 and getBadgeName gives "Scout". Afterwards the check on badge falls through to the same forwarding statement and the answers are identical. This is the property I care about most, so I leave each forwarding expression exactly as it stands and only put the missing-badge answer in front of it.

One alternative is to refuse the entry while it is being read, by throwing JSONException from the creator. That moves the failure closer to its cause, but it is harsher: the list parser would probably give up on the whole array, and an entry that can be held in a list today would no longer load. The parcel path also has no such checked exception to use. The feedback still has a date and is worth keeping, so I prefer to let it through and make it displayable.

Another option is a stand-in badge object with blank contents, assigned when the real one is absent. The getters could then stay as they are. However, the field would no longer tell the truth about what was received, and the inherited parcel code would probably write the stand-in out as if it were real data. Answering in the getters leaves the stored state alone, and this class is where the translation from feedback to badge display already happens.

The values need some thought. For level, year, count, rank, score, friends and reviews, 0 is the natural reading of nothing known. Rank is the least obvious, since a rank of 0 could in theory be taken for a position; I expect display code to treat it as unranked, but that is worth a look where ranks are drawn. The elite flag becomes false, because claiming the status for an unknown person would be wrong.

For text I separate what people read from what gets loaded. The badge name, the description and the user name become empty strings, which a view can show as blank and which string operations accept. The badge URL and the photo URL become null, because an empty string is still a value that someone may try to fetch, while null says there is no address. Code that loads photos probably copes with null already, as a user without a picture is an ordinary case, but this should be confirmed.

I do not put a word such as "Anonymous" in place of the user name. That would be visible text, it would need translating, and this class has no access to string resources. An empty string leaves the choice of wording to the screen that shows the entry.

The check covers only the absence of the badge itself. If a badge is present but its passport name is null, getBadgeName still returns null as it does now. Filling that in as well would change results for complete entries, and callers may already tell the two apart. isBadgeActive needs nothing, since it is false in every case and never touches badge.

Several comments have to move with the behaviour. The header's requirement that badge be set stops being true and becomes a description of what an entry without a badge returns. The remark in getUserName that the user getters forward unchanged needs the same qualification, and so does the comment over the name, description and URL getters. On CREATOR I want it said that neither overload itself checks for a badge, so that a reader understands why the getters must allow for its absence.

A test should build a PhotoFeedback with no badge and call all thirteen getters, expecting 0 from the seven numeric ones, false for elite, empty strings for the three texts and null for the two URLs. A second test with a filled badge should compare each getter with the badge's own value, including the unusual pairing in which the URL comes from getName. A round trip through a parcel without a badge would also be useful, because that path relies on inherited code whose handling of an absent badge still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feedback entry about a photo that can be shown as a user badge together with a time. Every badge
  * and user getter forwards to the badge object, and the time is the entry's date. isBadgeActive
- * always returns false. badge must therefore be set before any of these getters is called.
+ * always returns false. An entry may have no badge. Its numbers are then 0, it is not elite, its
+ * badge name, badge description and user name are empty, and its badge and photo URLs are null.
  */
 package com.dalrolio.android.serializable;
 
@@ -30,51 +31,78 @@
 
     @Override
     public int getBadgeLevel() {
+        // Without a badge there is nothing to count, so this and the next four numbers are 0.
+        if (badge == null) {
+            return 0;
+        }
         return badge.getBadgeLevel();
     }
 
     @Override
     public int getBadgeYear() {
+        if (badge == null) {
+            return 0;
+        }
         return badge.getBadgeYear();
     }
 
     @Override
     public int getBadgeCount() {
+        if (badge == null) {
+            return 0;
+        }
         return badge.getBadgeCount();
     }
 
     @Override
     public int getBadgeRank() {
+        if (badge == null) {
+            return 0;
+        }
         return badge.getBadgeRank();
     }
 
     @Override
     public int getBadgeScore() {
+        if (badge == null) {
+            return 0;
+        }
         return badge.getBadgeScore();
     }
 
     /**
      * The badge name, description and URL come from the badge's passport name, display name and
-     * name, in that order.
+     * name, in that order. Without a badge the two texts are empty and the URL is null, so that
+     * nobody tries to load an empty address.
      */
     @Override
     public String getBadgeName() {
+        if (badge == null) {
+            return "";
+        }
         return badge.getPassportName();
     }
 
     @Override
     public String getBadgeDescription() {
+        if (badge == null) {
+            return "";
+        }
         return badge.getDisplayName();
     }
 
     @Override
     public String getBadgeUrl() {
+        if (badge == null) {
+            return null;
+        }
         return badge.getName();
     }
 
     /**
      * Builds an empty PhotoFeedback and then fills it through the inherited readFromParcel or
-     * readFromJson. createFromParcel and parse delegate to the two overloads.
+     * readFromJson. createFromParcel and parse delegate to the two overloads. Neither overload
+     * itself checks for a badge, so the getters have to allow for an entry without one.
      */
     public static final JsonParser.DualCreator<PhotoFeedback> CREATOR = new JsonParser.DualCreator<PhotoFeedback>() {
         public PhotoFeedback[] createArray(int size) {
@@ -108,27 +136,43 @@
 
     @Override
     public String getUserName() {
-        // The user getters below also forward to badge unchanged.
+        // This and the user getters below also forward to badge unchanged when there is one.
+        // Without a badge they describe an unknown person.
+        if (badge == null) {
+            return "";
+        }
         return badge.getUserName();
     }
 
     @Override
     public String getUserPhotoUrl() {
+        if (badge == null) {
+            return null;
+        }
         return badge.getUserPhotoUrl();
     }
 
     @Override
     public boolean isEliteUser() {
+        if (badge == null) {
+            return false;
+        }
         return badge.isEliteUser();
     }
 
     @Override
     public int getFriendCount() {
+        if (badge == null) {
+            return 0;
+        }
         return badge.getFriendCount();
     }
 
     @Override
     public int getReviewCount() {
+        if (badge == null) {
+            return 0;
+        }
         return badge.getReviewCount();
     }
 }
